The wrapper sets up a held model the same way in two places: the constructor and `setValue` each assign the field, run `initModel` and attach the coherence listeners. If only one copy is changed, a model passed at construction and one swapped in later end up initialised differently.

The two child lookups have the same problem. `getModelWrapper` and `getOrInstantiateChildAccessor` each cast to a model wrapper and instantiate it, and differ only in how a failure is handled.

I want each of these steps written once. Every result, exception and notification must stay exactly as it is today.

Today the constructor calls `super(false)`, then stores the model in the `model` field, calls `model.initModel()` and then `addCoherence()`. `setValue` casts its argument to a `Model`. If that model does not equal the one held, it runs the same three steps and returns true.

The order of those steps matters. `addCoherence` reads `model.fieldsProperties` and captures the current `model` into `listenedModel` for its staleness check. So the field must be assigned first, then `initModel` must run, and only then can the listeners be attached. Two hand-written copies of that sequence can drift apart, for example if someone adds a step to one and forgets the other. I will move the three steps into a private `attachModel(Model)` method that both places call. The comment explaining the ordering moves with them, since it describes that method now.

I also considered having `setValue` call into the constructor logic some other way, or having the constructor delegate to `setValue`. That second option does not work. `setValue` compares against `this.model` with `equals` on the new model, and at construction time `this.model` is still null. The result would depend on how the model implements `equals` with a null argument, and construction would appear to go through the "changed" path. A plain private method keeps both callers doing exactly what they do now.

Null behaviour stays the same. A null model passed to the constructor today is stored and then fails with a NullPointerException at `initModel`. Inside `attachModel` the assignment still comes first and the same call still fails. In `setValue`, a null value still fails at `model.equals` before anything is assigned.

For a concrete case, take a wrapper holding model A, and call `setValue` with a model B that is not equal to A. Under the present lines, `this.model` becomes B, `B.initModel()` runs, and listeners capturing B are added. The listeners still attached for A stop calling `coherence`, because A is no longer the held model, and the method returns true. Under the new lines, `attachModel(B)` performs those same steps in the same order, and the method still returns true. Calling `setValue` with a model equal to A still returns false without touching anything.

While I am in `addCoherence`, the loop walks `fieldsProperties.entrySet()` but only ever uses `getValue()` on each entry. Iterating `values()` gives the same wrappers in the same order and drops the `Map.Entry` noise. That leaves `java.util.Map` unused in this class, so the import goes too. The anonymous listener itself, with its staleness check against `RootModelWrapper.this.model`, stays as it is.

The second duplication is the cast and instantiation of a child model wrapper. `getOrInstantiateChildAccessor` looks up `model.getAccessor(name)`, casts it to `ModelWrapper`, calls `getOrInstantiateSelf()` and returns it, all inside a try that prints and falls back to the raw accessor. `getModelWrapper` does the same cast and call on `getChildWrapper(name)`, without any catch. I will pull the cast, instantiation and return into a private static `instantiateModelWrapper(FieldWrapper)`. Each public method keeps its own lookup and its own error policy around that helper.

The lookup in `getOrInstantiateChildAccessor` stays on `model.getAccessor(name)` rather than switching to `getChildWrapper`, so nothing about which method is dispatched changes. Exceptions thrown inside the helper propagate exactly as they did inline.

Take a child "path" that holds a string wrapper. Today, `getOrInstantiateChildAccessor("path")` hits a ClassCastException, prints it, and returns the string wrapper. `getModelWrapper("path")` throws ClassCastException to its caller. Both outcomes are the same after the change. If the name is missing, the accessor is null. The cast of null succeeds, and the `getOrInstantiateSelf()` call throws a NullPointerException, now inside the helper. In the accessor method it is still caught and the method returns null; in `getModelWrapper` it still reaches the caller. For a real child model wrapper such as "informations", both methods instantiate it and return it. The program chains `getChildWrapper` calls off that result, and those chains behave as before.

Nothing public changes name or signature. The `model` field stays public, because callers read it directly and use `instanceof` on it, and every listed call compiles unchanged.

A test should pin down four things. First, constructing the wrapper and then changing a child value triggers `coherence` on the model. Second, after `setValue` with a different model, only the new model's `coherence` runs on child changes. Third, `setValue` with an equal model returns false. Fourth, the two lookup methods keep their different failure behaviour for a non-model child and a missing name.

@@ -10,8 +10,6 @@
 import com.solrelia.longform.models.FieldListener;
 import com.solrelia.longform.models.Model;
 
-import java.util.Map;
-
 public class RootModelWrapper extends FieldWrapper
 {
     public Model model;
@@ -19,10 +17,18 @@
     public RootModelWrapper(Model model)
     {
         super(false);
+
+        // The model must be non-null.
+        attachModel(model);
+    }
+
+    //------------------------------------------
+
+    private void attachModel(Model model)
+    {
+        // Shared by the constructor and setValue: the field is assigned first, and initModel runs
+        // before addCoherence reads fieldsProperties.
         this.model = model;
-        
-        // The model must be non-null, and initModel runs before addCoherence reads
-        // fieldsProperties.
         model.initModel();
         addCoherence();
     }
@@ -33,9 +39,9 @@
 	{
 		// Captured so that listeners left on an earlier model can tell they are stale.
 		final Model listenedModel = model;
-		for (Map.Entry<String, FieldWrapper> wrapperEntry : model.fieldsProperties.entrySet()) 
+		for (FieldWrapper wrapper : model.fieldsProperties.values())
         {
-            wrapperEntry.getValue().addListener(new FieldListener() {
+            wrapper.addListener(new FieldListener() {
                 @Override
                 public void onValueChange(Object newValue)
                 {
@@ -85,10 +91,7 @@
 			// If the accessor is not a ModelWrapper, the cast throws, the error is printed and the
 			// accessor is returned unchanged; a missing accessor ends in a caught
 			// NullPointerException and a null result.
-			ModelWrapper modelWrapper = (ModelWrapper)wrapper;
-			modelWrapper.getOrInstantiateSelf();
-			
-			return modelWrapper;
+			return instantiateModelWrapper(wrapper);
 		}
 		catch (Exception e)
 		{
@@ -104,7 +107,16 @@
     {
         // Unlike getOrInstantiateChildAccessor, a wrong type here throws ClassCastException to the
         // caller.
-        ModelWrapper modelWrapper = (ModelWrapper)getChildWrapper(name);
+        return instantiateModelWrapper(getChildWrapper(name));
+    }
+
+    //------------------------------------------
+
+    private static ModelWrapper instantiateModelWrapper(FieldWrapper wrapper)
+    {
+        // Shared cast and instantiation for both child lookups; they differ only in whether a
+        // failure reaches the caller.
+        ModelWrapper modelWrapper = (ModelWrapper)wrapper;
         modelWrapper.getOrInstantiateSelf();
         return modelWrapper;
     }
@@ -154,9 +166,7 @@
         // An equal model returns false, so set() sends no value notification for it.
         if (!model.equals(this.model))
         {
-            this.model = model;
-            model.initModel();
-            addCoherence();
+            attachModel(model);
             return true;
         }
 
